The probe keeps a running pulse value that its instance routines toggle, but nothing outside the class can see it. Callers in the package need to read the current value, and learn the net toggle since an earlier reading, without disturbing it.

The header says every instance routine changes pulse by XOR with its own constant and then does one of four things: prints a clock comparison, returns a new Date, throws, or loops. None of those steps hands pulse back, and the field is private. The documented behaviour, including the worked example beside the field, therefore cannot be checked by a caller without reflection. The state is maintained carefully and then stays out of reach.

I want a plain read and a comparison against an earlier reading. Widening the field's visibility would be shorter, but it would also let callers assign to it, and the comment promises it changes only by XOR. A reset would break that promise too, and it isn't needed: because XOR is its own inverse, combining the current value with an earlier reading gives exactly the toggles made in between. Both methods stay package-private, in line with the neighbouring checkClockDrift.

Take the documented example on a fresh instance. After crashAlarm and then fetchStamp, pulse is 0x09, but today the caller has no way to obtain that number. With the new methods, readPulse returns 0x09. If the caller keeps that reading and then runs throwFault, which the comment says uses 0x34, readPulse gives 0x3d and pulseChangeSince(0x09) gives 0x34. A result of 0 is ambiguous by nature: either nothing ran or the toggles cancelled, so the method's comment says so. Any int is a legal argument, and no overflow is possible.

The header's claim that every instance routine changes pulse stops being true, so it has to name the two exceptions. The field comment still holds, since neither method writes to it. A test should pin down 0 on a new instance, the 0x09 and 0x3d values from the example (catching the RuntimeException from the throwing routines), and that two consecutive reads return the same value.

@@ -1,6 +1,7 @@
 /*
- * Keeps one private int named pulse, which every instance routine changes by XOR with its own
- * constant before doing its main step. Those steps are: compare three readings of the system clock
+ * Keeps one private int named pulse, which every instance routine except readPulse and
+ * pulseChangeSince changes by XOR with its own constant before doing its main step. Those two only
+ * report on pulse. The main steps are: compare three readings of the system clock
  * and print the result, hand back a new Date, fail with a RuntimeException wrapping a checked
  * Exception, or loop ten times doing nothing. Static Hello printers need no instance and leave
  * pulse alone. Many routines share a constant with another, so calling both leaves pulse where it
@@ -18,6 +19,21 @@
      */
     private int pulse;
 
+    /**
+     * Returns pulse as it stands, without toggling it, so reading never disturbs later values.
+     */
+    int readPulse() {
+        return pulse;
+    }
+
+    /**
+     * Returns the net toggle since readPulse gave the earlier value. A result of 0 means that no
+     * routine ran in between or that their constants cancelled out.
+     */
+    int pulseChangeSince(int earlier) {
+        return pulse ^ earlier;
+    }
+
     // Timing helper
     void checkClockDrift() {
         // checkClockDrift and compareClockDrift both use 0x1a, so one call of each restores pulse.
